Every exercise group row looks and behaves as if it can be tapped, even when its row map has no "tap" entry. Such a row still shows the tinted caret, and its full-row button still takes presses, yet tapping it does nothing. This misleads users on both the exercise and groups home screens, where informational rows may share this cell. Rows without a tap action should look and behave as non-interactive: no caret and no pressable button. Because cells are reused, a row that does have a tap action must still get its caret and working button back.

Right now the cell decides only at click time whether a tap means anything. The listener on the item button checks for a null data map and a missing "tap" entry and returns quietly in either case. Nothing else in the view responds to whether a tap action exists. The caret is tinted once in setupCaretImageView and always stays visible. The button is always enabled, so a row without an action still shows its pressed state and still draws a caret that promises navigation. Both the exercise home screen and the groups home screen build rows with this cell type, so any group row that is meant to be informational shows this mismatch.

The fix has to happen when data arrives, not when the user taps. setData already calls updateUi, which puts the "text" entry into the label, so updateUi is the natural place to also set the caret and button state from the row map. Doing it there means the visual state always matches the map the listener will read later.

To change the caret and the button from updateUi, I need references to them. Only nameLabelView is a @PIView field. The caret and the button reach the view only as parameters of their @PIMethod setup methods. I could add @PIView annotations for them, but I'm not sure PowerInflater maps them by field name the way it probably does for the label. The setup methods already get the exact view instances, so assigning them to plain fields inside those methods is more dependable. Those fields are null until setupUI has run. updateTapState checks for null before using them, so a call that comes in before inflation can't crash.

The "is there a tap action" question should have one answer, shared by the listener and the UI state. I'm pulling the lookup into a small private helper, getTapActionMap. It returns null when data is null or when the map has no "tap" entry, and otherwise returns the cast map. The listener now calls the helper instead of doing its own null check and cast. It still bails out on null and then reads "action", "type" and "value" exactly as before. Tappability stays defined as "the tap map is present". A present map with a null "action" still goes to notifySelectionDelegate, as it does today. Requiring a non-null action would be a behaviour change nobody asked for.

For the button I use setEnabled only. A disabled view does not run its click listener. It also still consumes touch events, so presses don't fall through to whatever sits behind the row. Calling setClickable(false) as well might let those touches pass to the list underneath, which could be worse than doing nothing. A disabled button probably also drops its pressed highlight, if its background is a state selector. That gives the visual cue for free.

For the caret I choose INVISIBLE over GONE. With GONE the caret's space would collapse, and depending on the row layout the name label could shift or stretch. Non-tappable rows would then line up differently from their neighbours. INVISIBLE keeps the space and only hides the glyph. The tint set up in setupCaretImageView is untouched, so a caret that becomes visible again keeps the accessory colour.

Reuse is the main edge case. Adapters typically rebind the same ItemView to different rows. If updateTapState only ever hid the caret or disabled the button, a view that once showed an informational row would stay broken when rebound to a tappable row. So every call sets both properties explicitly, from the current map, each way.

Two example rows show the difference. Take a row map with "text" set to "Legs" and a "tap" map holding an action, type and value. Today it shows "Legs", a visible caret and an enabled button, and a tap notifies the delegate with those three strings. After the change all of that is the same, because getTapActionMap returns the map, so tappable is true. Now take a row map with only "text" set to "Header". Today it shows "Header" with a visible caret and an enabled button, and pressing it highlights the row and does nothing. After the change the label still reads "Header", but the caret is invisible, the button is disabled, and no press feedback or listener call happens. If that same view is then bound to the "Legs" map, the caret becomes visible and the button enabled again.

Some things stay the same. The "text" entry is still cast to String in updateUi, so a non-string value still throws ClassCastException and a missing entry still shows as empty. updateUi still reads this.data directly, so a null map passed to setData still fails there as before. The listener keeps its click-time read of data. I'm rewording its comment, because rows without a "tap" entry are now disabled rather than merely ignored on click. The class header comment also needs a sentence about the caret and button now following the "tap" entry. The unchecked cast moves into the helper, which gets a @SuppressWarnings("unchecked") to keep the warning local.

A test should bind a map without "tap" and assert that the caret visibility is INVISIBLE and the button is disabled. It should then bind a map with "tap" to the same instance and assert that the caret is VISIBLE and the button enabled. Finally, performClick on the enabled button should reach the selection delegate with the action, type and value from the map, while performClick on the disabled button should not.

@@ -2,7 +2,8 @@
  * Renders one exercise group row on the exercise home screen: a name label, a tinted caret, and a
  * full-row button. setupUI inflates the layout through PowerInflater, and the @PIView field and
  * @PIMethod methods are marked for it. The button sends the "tap" action from the row map to the
- * selection delegate. setData stores the map and puts its "text" entry in the label.
+ * selection delegate. setData stores the map, puts its "text" entry in the label, and shows the
+ * caret and enables the button only when the row has a "tap" entry.
  */
 package com.jallafen.android.common.views.exercises;
 
@@ -28,6 +29,11 @@
     @PIView
     private TextView nameLabelView;
 
+    // Kept from the setup methods so that updateUi can show whether the current row can be
+    // tapped. Both stay null until setupUI has run.
+    private ImageView caretImageView;
+    private Button itemButtonView;
+
     public ExerciseHomeGroupCellView(final Context context, final ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
     }
@@ -44,6 +50,8 @@
 
     @PIMethod
     private void setupCaretImageView(final ImageView caretImageView) {
+        this.caretImageView = caretImageView;
+
         final Resources resources = this.getResources();
         final int accessoryColor = resources.getColor(R.color.accessory_color);
 
@@ -54,17 +62,15 @@
 
     @PIMethod
     private void setupItemButtonView(final Button itemButtonView) {
+        this.itemButtonView = itemButtonView;
+
         itemButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the inherited data field at click time, not at setup, so it
-                // sees whatever row map was last set. A missing map or a missing "tap" entry makes
-                // the tap do nothing.
-                if (data == null) {
-                    return;
-                }
-
-                final Map<String, String> actionMap = (Map<String, String>) data.get("tap");
+                // sees whatever row map was last set. Rows without a "tap" entry have their button
+                // disabled by updateUi, but a missing map or entry still makes the tap do nothing.
+                final Map<String, String> actionMap = getTapActionMap();
                 if (actionMap == null) {
                     return;
                 }
@@ -87,5 +93,38 @@
         // The "text" entry is cast to String, so a value of another type throws
         // ClassCastException. A missing entry gives null, which TextView shows as empty.
         this.nameLabelView.setText((String) this.data.get("text"));
+
+        updateTapState();
+    }
+
+    /**
+     * Returns the "tap" action map of the current row, or null when there is no row map or the
+     * row has no "tap" entry.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getTapActionMap() {
+        if (this.data == null) {
+            return null;
+        }
+
+        return (Map<String, String>) this.data.get("tap");
+    }
+
+    private void updateTapState() {
+        // Views are reused for other rows, so both states are set every time rather than only
+        // switching one way.
+        final boolean tappable = getTapActionMap() != null;
+
+        if (this.itemButtonView != null) {
+            // A disabled button still consumes touches, so presses do not fall through to the
+            // views behind the row.
+            this.itemButtonView.setEnabled(tappable);
+        }
+
+        if (this.caretImageView != null) {
+            // INVISIBLE rather than GONE keeps the caret's space, so the name label lines up
+            // with the labels of tappable rows.
+            this.caretImageView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
